The SDK only tracks the single most recent top activity. When that activity is destroyed and no other activity comes to the front right away, the top activity is lost. This happens, for example, when the top screen finishes while the app is in the background. The top-activity lookup then returns null, even though earlier activities of the app are still alive. Code that needs a host activity for showing content then fails for no good reason.

The top-activity lookup should fall back to the most recently shown activity that is still alive, and return null only when no activity of the app remains.

Today the class keeps exactly one static `WeakReference<Activity>`, `topActivityWf`. `resetTopActivity` runs from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. When the incoming activity differs from the referenced one, it clears the old reference and creates a new one. `onActivityDestroyed` clears the reference if the destroyed activity is the one it points to. `getTopActivity` simply dereferences that single reference. No other record exists of which activities are alive or in what order they were shown.

That is enough for the common path. When B finishes and A comes back, A is resumed before B is destroyed. `resetTopActivity(A)` swaps the reference to A, and B's destruction then finds `topActivityWf.get() == A`, which is not B, so nothing is cleared. The gap is the path where the top activity is destroyed and nothing is resumed afterwards. Take A started, B started on top of it, the app moved to the background, and then B finished from code. `onActivityDestroyed(B)` sees that the reference points to B and clears it. From then on `getTopActivity()` returns null until the user brings the app back, although A is alive the whole time. The same holds if the system tears down the top activity while the app is in the background. Calls made in that window get no activity, even though one exists.

The root cause is that a single reference cannot remember what was under it. So I keep an ordered list of weak references to the activities the callbacks have seen. The last element is the top. I call it `ACTIVITY_STACK` and guard it by synchronizing on itself. `getTopActivity` is static and can be called from any thread, while the lifecycle callbacks run on the main thread, so the list needs a lock. I also make `topActivityWf` volatile so a background reader sees the latest assignment.

`resetTopActivity` becomes "move to top". Under the lock it removes any existing entry for the activity, drops entries whose referent has been collected, appends a fresh weak reference and points `topActivityWf` at that same reference object. That keeps a simple invariant: `topActivityWf` is either null or the last element of the list. Because the reference object is now shared with the list, I must stop calling `clear()` on it. Clearing it would also blank the stack entry. The old "clear when changed" behaviour is therefore replaced by plain reassignment. The method comment, which says the reference is only updated when the top changes, no longer describes this, so I rewrite it.

`onActivityDestroyed` removes the destroyed activity from the list under the lock. It then recomputes the top with a helper, `findTopAliveActivity`. The helper walks the list from the end, removes dead entries as it meets them and picks the first live one. It points `topActivityWf` at that one, or sets it to null when the list is empty, and returns the activity. I recompute unconditionally rather than only when the destroyed activity was the top. With the invariant above, recomputing when something below the top is destroyed just picks the same last element again. That is cheaper to reason about than another branch.

`getTopActivity` keeps its fast path. It copies `topActivityWf` into a local once, so the null check and `get()` use the same object, and dereferences it. Only when that yields null does it fall back to `findTopAliveActivity()`. That covers the case where the garbage collector has reclaimed the top activity without a destroy callback yet, which weak references allow. The public signature and return type stay as they are, so `SceneAdSdk`, which returns `SceneInnerImplActivityLifecycle.getTopActivity()` directly, keeps compiling. It now gets a live activity in the cases where it used to get null.

An alternative the code invites is to keep the single reference and, on destroy, "guess" a replacement from the callbacks that pass through `onActivityStopped` or `onActivityPaused`. Those callbacks carry no ordering, though, and nothing there says which activity is next. Another option is a `LinkedHashMap` keyed by activity, but that would hold strong references to the keys, which is exactly the leak the weak reference exists to avoid. A list of weak references is the least surprising structure. At the handful of activities an app usually has, the linear scans cost nothing.

Walking the same two-activity example under the new lines: after A and B start, the list is [A, B] and the top is B. When the app backgrounds, nothing changes, because `onActivityStopped` does not touch the list. When B is destroyed, the list becomes [A], `findTopAliveActivity` sets the top to A, and `getTopActivity()` returns A. Under the old lines the same sequence returns null. When A is also destroyed, the list becomes empty, `topActivityWf` is set to null and `getTopActivity()` returns null, which is the same as today.

Reordering matters for the normal navigation path too. With A on top, start B. A is paused, then B is created, started and resumed, so B is appended after A, giving [A, B]. Finish B. A is resumed first, so A moves to the end, giving [B, A], and the top is A. Then B is destroyed, leaving [A]. The top remains A at every point, as it does today. Because each of created, started and resumed moves the activity to the end, an activity returning from the back stack ends up on top even if it was not recreated.

A configuration change of the top activity destroys the old instance and creates a new one. Under the new lines, the top falls back briefly to the previous live activity between the two callbacks. The new instance then moves to the top on creation. Today the top is null in that instant. Neither is observable in practice, since both callbacks run back to back on the main thread, but the new state is never worse.

I also guard against stale entries that the callbacks never report. `removeFromStack` drops collected references whenever it scans, and `findTopAliveActivity` removes dead entries as it walks. The list therefore cannot grow without bound even if a destroy callback is somehow missed. The helper is static and reentrant: `onActivityDestroyed` calls it while already holding the lock, which is fine for Java monitors, and `getTopActivity` calls it without the lock.

The new helpers follow the file's existing shape, including the start-time and elapsed check that every method here carries. The threshold literal stays the same. Nothing else moves. The foreground counter, the `NotifyChangeForegroundEvent` posts, the usage-time listener calls, the market-standard check on resume and the log calls stay exactly where they are. The constructor is untouched, so the `new SceneInnerImplActivityLifecycle(SceneAdSdk.params)` call keeps working.

The new code needs `ArrayList` and `List` for the stack and `Iterator` for removal while scanning. These are plain `java.util` imports placed with the existing `WeakReference` import.

A test should drive the callbacks directly with mock activities. Start A, start B, destroy B and assert `getTopActivity()` is A. Then destroy A and assert null. Resume A after B and assert A is the top before and after B's destroy. Destroy a non-top activity and assert the top is unchanged. Finally, check that recreating an activity after a destroy puts the new instance on top. Because the stack is static, the test must drain it between cases, for example by destroying every activity it started.

@@ -12,6 +12,9 @@
 import com.telmeno.core.standard.CheckMarketStandardUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,11 +24,20 @@
 
     private boolean mAppStart = true;
     private int mFrontDeskCount;
-    private static WeakReference<Activity> topActivityWf;
+    private static volatile WeakReference<Activity> topActivityWf;
+    /**
+     * 存活的Activity栈，按最近一次可见的顺序排列，末尾为顶层Activity
+     */
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<>();
 
     public static Activity getTopActivity() {
         long startTime = System.currentTimeMillis();
-        Activity activity = topActivityWf == null ? null : topActivityWf.get();
+        WeakReference<Activity> reference = topActivityWf;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
+            //顶层Activity已不存在，回退到栈中最近的存活Activity
+            activity = findTopAliveActivity();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
             System.out.println(elapsed + "");
@@ -34,21 +46,67 @@
     }
 
     /**
-     * 判断顶层Activity是否改变，改变则更新Wf对象
+     * 将Activity移动到栈顶，并将顶层Activity的Wf对象指向它
      */
     private void resetTopActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (topActivityWf != null && topActivityWf.get() != activity) {
-            topActivityWf.clear();
-        }
-
-        if (topActivityWf == null || topActivityWf.get() == null) {
-            topActivityWf = new WeakReference<>(activity);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660044473094L) {
-            System.out.println(elapsed + "");
-        }
+        synchronized (ACTIVITY_STACK) {
+            removeFromStack(activity);
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            ACTIVITY_STACK.add(reference);
+            topActivityWf = reference;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473094L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 从栈中移除指定Activity，同时清理已被回收的引用，调用方需持有栈锁
+     */
+    private static void removeFromStack(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473094L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 从栈顶向下查找最近的存活Activity，并更新顶层Activity的Wf对象
+     */
+    private static Activity findTopAliveActivity() {
+        long startTime = System.currentTimeMillis();
+        Activity activity = null;
+        synchronized (ACTIVITY_STACK) {
+            for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> reference = ACTIVITY_STACK.get(i);
+                Activity candidate = reference.get();
+                if (candidate == null) {
+                    ACTIVITY_STACK.remove(i);
+                    continue;
+                }
+                activity = candidate;
+                topActivityWf = reference;
+                break;
+            }
+            if (activity == null) {
+                topActivityWf = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660044473094L) {
+            System.out.println(elapsed + "");
+        }
+        return activity;
     }
 
     private final ActivityUsageTimeListener timeListener;
@@ -156,8 +214,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (topActivityWf != null && topActivityWf.get() == activity) {
-            topActivityWf.clear();
+        synchronized (ACTIVITY_STACK) {
+            removeFromStack(activity);
+            //被销毁的可能是顶层Activity，重新计算栈顶
+            findTopAliveActivity();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660044473094L) {
